The points rules hint places its chat icon and tap target by the fixed offsets 18 and 20, repeated in two places. If the hint wording changes, the icon lands on the wrong characters. The range should follow the quoted word in the text itself.

Right now initData builds the hint "通讯录→客户或供应商→点击会话图标“图标”" and puts two spans on the range 18 to 20. One is the CenterAlignImageSpan with the chat drawable. The other is the ClickableSpan that opens MainActivity. Both numbers are literals, and they appear twice, along with a comment and an inline note explaining where they come from. They are only correct because someone counted the characters of this exact string. Any edit to the wording before the quotes would move the icon and the tap area onto other text, and nothing would flag it. A change that shortens the string below 20 characters would make setSpan throw.

The range is really defined by the quotes around the word, not by a count. I want to compute it once from textBody and reuse it for both spans. The start is one past the opening “ and the end is the index of the closing ” found from that start. I could search for "图标" instead. But that word also occurs just before the quotes, at 15, so indexOf would pick the wrong one. Keying on the quote characters avoids that. I'm keeping the span flags (1 and 0) exactly as they are, because this is only about the offsets.

For the current text, the opening quote sits at 17, so iconStart becomes 18. The closing quote is at 20, so iconEnd becomes 20. Both spans get exactly the range they have today, and the screen looks and behaves the same. If the wording later became, say, "点击会话图标“图标”" with the prefix dropped, the old literals would point past the text and setSpan would throw. The computed range would be 7 to 9, still the quoted word.

If the quotes were ever removed, iconStart would be 0 and iconEnd -1, and setSpan would throw. That is no worse than a stale literal, and it fails loudly rather than misplacing the icon. The explanatory comment about counting offsets and the "18-20" notes have to be reworded, because they would no longer describe the code. A test should check that the image span and the click span both cover 18 to 20 for the present text.

@@ -70,17 +70,20 @@
 
         //TextView加ICON图标
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Offsets count from 0, so characters 18 and 19 are the two inside the closing quotes. The
-        // end offset 20 is exclusive, so the icon covers exactly that quoted word.
+        // The icon replaces the word between the quotes, so its range is taken from the quote
+        // positions rather than counted by hand. The end offset is exclusive, so the icon covers
+        // exactly that quoted word.
         String textBody = "通讯录→客户或供应商→点击会话图标“图标”";
+        int iconStart = textBody.indexOf("“") + 1;
+        int iconEnd = textBody.indexOf("”", iconStart);
         builder.append(textBody);
         //图标（聊天）
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_client_talk);
         // A drawable's bounds start empty. Setting them to its minimum width and height gives the
         // span a size to draw.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //将（18-20）区间的字符替换为图标
-        builder.setSpan(new CenterAlignImageSpan(drawable), 18, 20, 1);
+        //将引号内的字符替换为图标
+        builder.setSpan(new CenterAlignImageSpan(drawable), iconStart, iconEnd, 1);
 //文字点击事件
         ClickableSpan click = new ClickableSpan() {
             @Override
@@ -107,9 +110,8 @@
                 ds.setUnderlineText(false);//默认true
             }
         };
-        // The click span covers the same 18–20 range as the icon, so tapping the icon runs
-        // onClick.
-        builder.setSpan(click, 18, 20, 0);
+        // The click span covers the same range as the icon, so tapping the icon runs onClick.
+        builder.setSpan(click, iconStart, iconEnd, 0);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         tv_icon.setMovementMethod(LinkMovementMethod.getInstance());
         tv_icon.setText(builder);
